The action that finds a file inside an archived assembly can only match names by prefix. Any file whose name merely starts with the configured filename counts as a match. So when an assembly ships both foo.jar and foo-tools.jar, whichever comes first wins, and there is no way to ask for one exact name, a fixed ending, or a versioned pattern. Installer authors need to choose how the filename property is compared: exact, ending, or a full regular expression. Existing configurations must keep today's prefix behaviour, and an unusable setting must be reported rather than guessed at.

Today run reads three properties (filename, assemblyID and variableToSet), looks the assembly up through TIBCOInstaller.getAssembly, and walks every element of its file set. For each loc attribute it keeps the part after the last slash in nameCheck. The only test it applies is nameCheck.startsWith(filename), and the first element that passes decides the value written into variableToSet. The header comment says the same thing: the action finds a file whose name begins with the filename property.

Prefix matching alone cannot tell related files apart. With loc entries lib/foo-tools.jar and lib/foo.jar in that order and filename "foo", the variable becomes foo-tools.jar, even though the author most likely wanted foo.jar. Even writing filename as "foo.jar" only avoids the mix-up because the ".jar" happens to follow directly. Nothing can express "a name ending in -runtime.zip" or "foo-<digits>.<digits>.jar". For versioned archives, which is probably the main reason this action exists, the author has to guess a prefix that is long enough to be unique and short enough to survive a version bump.

What I want is an optional matchMode property next to the existing three. It accepts prefix, exact, suffix or regex. Prefix is the default whenever the property is missing or blank, so every configuration written so far behaves exactly as it does now. Mode names are compared with equalsIgnoreCase after trimming, because these values are typed by hand into installer descriptors. An unknown mode is logged as a warning and the action returns without touching the variable. That follows the existing pattern for an unknown assemblyID. Quietly falling back to prefix would hide a typo and could pick the wrong file.

Two shapes suggest themselves. The first is a separate property per mode, such as an exactFilename or a filenamePattern. The second is a single mode selector that reinterprets filename. The selector is better because filename keeps one meaning ("what to look for") and only the comparison changes. The loop also stays a single pass with the same "first match wins" rule. Separate properties would raise the question of what happens when several are set together, and I would rather not answer that.

For regex mode I compile filename once per run, before the assembly lookup, rather than once per loc attribute. A bad pattern then surfaces immediately, with PatternSyntaxException.getDescription in the warning, and the action returns without setting anything. The pattern must match the whole name (Matcher.matches, not find). Otherwise an author writing "foo\.jar" would also hit "libfoo.jar.sha1", which is exactly the kind of accidental match this change is meant to stop. The compiled Pattern lives in an instance field, filenamePattern. It is reset to null in every run that gets past mode validation so that a pattern from an earlier run cannot leak into a later non-regex run. Regex mode with no filename property is also treated as a configuration error and logged, because Pattern.compile(null) would otherwise throw.

The comparison moves into a private matchesFilename(name, mode) helper. The mode is resolved by a private resolveMatchMode helper that returns one of four private constants, or null for an unknown value. The constants keep the spelling of the modes in one place for both helpers. The loop keeps its shape and calls the helper in place of startsWith. It still splits loc on the last slash and still returns at the first hit. The comment above that split stays true for every mode, and I adjust it to say so.

The file-level comment and the comment above the loc split also have to change. The header currently promises "a file whose name begins with the filename property" and that run copies "the three properties", and both become false. I also add a getMatchMode/setMatchMode pair in the same style as the other three accessors. run sets the property through it and logs it with the same "::INFO::" prefix, so a debug log shows the mode next to filename, assemblyID and variableToSet.

The null behaviour of the old paths matters. If filename is missing in prefix mode, startsWith(null) throws a NullPointerException as soon as a loc attribute is reached, just as it does now. I keep that, because this change is about matching and not about null handling. Suffix mode behaves the same way through endsWith(null). Exact mode uses name.equals(filename), which simply returns false for a null filename, so no variable is set. I am fine with that difference for a mode that did not exist before.

Here are the values for the earlier example. Take loc entries lib/foo-tools.jar then lib/foo.jar. With filename "foo" and no matchMode, the variable is set to foo-tools.jar both now and after the change. With filename "foo.jar" and matchMode exact, nothing passes for foo-tools.jar, foo.jar passes, and the variable becomes foo.jar. Under the present code that configuration would also reach foo.jar, but only by luck of the prefix. With filename "foo" and exact mode, the variable is now left unset, where prefix mode would pick foo-tools.jar.

A second example uses loc a/b/foo-1.2.jar with filename "foo-\d+\.\d+\.jar". Today nameCheck is foo-1.2.jar, which does not start with the literal text "foo-\d+…", so the variable is never set. With matchMode regex the compiled pattern matches the whole of foo-1.2.jar and the variable becomes foo-1.2.jar. With the same filename and matchMode "Regex " (capital letter, trailing space) the result is identical, because the mode is trimmed and compared without case. With matchMode "glob" the action logs "unsupported matchMode: glob" and sets nothing.

The ordering of the checks in run changes slightly, and I want to be deliberate about it. Mode validation and pattern compilation happen before getAssembly. An unknown mode or a broken pattern is therefore reported even when the assembly ID is also wrong. The dspo == null warning then only appears once the matching setup is sound. For configurations without matchMode, resolveMatchMode returns prefix without any checks, so their sequence of log lines only gains the extra "matchMode = null" entry.

The static assembly field and the stray dspo.getFileSet() call before the loop are untouched. Neither affects matching, and changing them would widen this change beyond its purpose. The public accessors for filename, assemblyID and variableToSet keep their names and signatures. Any code that builds this action and sets those properties therefore keeps working, and the new accessor pair is purely additive.

A test should pin down the following. The default (missing and blank matchMode) still picks the first prefix match. Exact mode skips foo-tools.jar and selects foo.jar. Suffix mode selects the first name ending in the given text. Regex mode requires a full match, so "foo" as a pattern does not match foo.jar. An invalid pattern such as "foo[" and an unknown mode both leave the variable unset. Mode names are accepted regardless of case and surrounding spaces. A regex run followed by a prefix run on the same instance must behave like a plain prefix run.

@@ -1,8 +1,10 @@
 /*
  * Looks up an assembly by the assemblyID property and scans its file set for a file whose name
- * begins with the filename property. It stores that file name in the installer variable named by
- * variableToSet. run copies the three properties into the fields through their setters, fetches
- * the assembly from TIBCOInstaller, and checks each file-set element's loc attribute.
+ * matches the filename property. By default a name matches when it begins with filename; the
+ * optional matchMode property selects exact, suffix or regex matching instead (a regex must match
+ * the whole name). It stores that file name in the installer variable named by variableToSet.
+ * run copies the properties into the fields through their setters, fetches the assembly from
+ * TIBCOInstaller, and checks each file-set element's loc attribute.
  */
 package com.tibco.installer.wizard.action;
 
@@ -14,6 +16,8 @@
 import com.tibco.installer.xmlparser.XMLElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TIBCOLocateArchivedAssemblyFile extends TIBCOUniversalInstallerAction 
 {
@@ -21,6 +25,19 @@
 	private String assemblyID = null;
 	private String variableToSet = null;
 	/**
+	 * How filename is compared with each file name: prefix (the default), exact, suffix or regex.
+	 */
+	private String matchMode = null;
+	/**
+	 * Compiled form of filename, only set while run works in regex mode.
+	 */
+	private Pattern filenamePattern = null;
+	
+	private static final String MODE_PREFIX = "prefix";
+	private static final String MODE_EXACT = "exact";
+	private static final String MODE_SUFFIX = "suffix";
+	private static final String MODE_REGEX = "regex";
+	/**
 	 * Static, so the object from the latest run call is shared by all instances; the lookup below
 	 * uses assemblyID, not this object.
 	 */
@@ -86,6 +103,24 @@
 		variableToSet = v;
 	}
 	
+	/**
+	 * 
+	 * @return the matchMode
+	 */
+	public String getMatchMode ( )
+	{
+		return matchMode;
+	}
+
+	/**
+	 * 
+	 * @param v the matchMode to set
+	 */
+	public void setMatchMode ( String v )
+	{
+		matchMode = v;
+	}
+	
 	public void run (TIBCODynamicSuiteProductObject obj)
 	{
 		assembly = obj;
@@ -100,6 +135,36 @@
 		
 		setVariableToSet(props.getProperty("variableToSet"));
 		TIBCOLog.debug("::INFO::","variableToSet = " + getVariableToSet(), TIBCOLocateArchivedAssemblyFile.class);
+		
+		setMatchMode(props.getProperty("matchMode"));
+		TIBCOLog.debug("::INFO::","matchMode = " + getMatchMode(), TIBCOLocateArchivedAssemblyFile.class);
+		
+		// An unknown mode or an unusable pattern sets no variable, like an unknown assembly.
+		String mode = resolveMatchMode();
+		if(mode == null)
+		{
+			TIBCOLog.debug("::WARNING::","unsupported matchMode: " + matchMode, TIBCOLocateArchivedAssemblyFile.class);
+			return;
+		}
+		
+		filenamePattern = null;
+		if(MODE_REGEX.equals(mode))
+		{
+			if(filename == null)
+			{
+				TIBCOLog.debug("::WARNING::","no filename pattern given for regex matching", TIBCOLocateArchivedAssemblyFile.class);
+				return;
+			}
+			try
+			{
+				filenamePattern = Pattern.compile(filename);
+			}
+			catch(PatternSyntaxException pse)
+			{
+				TIBCOLog.debug("::WARNING::","invalid filename pattern: " + filename + " (" + pse.getDescription() + ")", TIBCOLocateArchivedAssemblyFile.class);
+				return;
+			}
+		}
 		
 		// Null when no assembly has that ID; the method then logs a warning and sets no variable.
 		TIBCODynamicSuiteProductObject dspo = TIBCOInstaller.getAssembly(assemblyID);
@@ -122,11 +187,12 @@
 				if (att.name().equals("loc"))
 				{
 					tempString = att.value();
-					// Only the part after the last slash is compared: for loc a/b/foo-1.2.jar and
-					// filename foo, the variable is set to foo-1.2.jar. A loc without a slash
-					// gives lastIndexOf -1, so the whole value is used.
+					// Only the part after the last slash is compared, whatever the mode: for loc
+					// a/b/foo-1.2.jar and filename foo in prefix mode, the variable is set to
+					// foo-1.2.jar. A loc without a slash gives lastIndexOf -1, so the whole value
+					// is used.
 					nameCheck = tempString.substring(tempString.lastIndexOf("/") + 1);
-					if(nameCheck.startsWith(filename))
+					if(matchesFilename(nameCheck, mode))
 					{
 						// found match so set variableToSet equal to the matching name
 						TIBCOLog.debug("::INFO::","found match for " + filename, TIBCOLocateArchivedAssemblyFile.class);
@@ -141,4 +207,46 @@
 		}
 	}
 	
+	/**
+	 * Maps the matchMode property to one of the supported modes. A missing or blank value gives
+	 * prefix, the comparison used before matchMode existed; an unknown value gives null.
+	 */
+	private String resolveMatchMode ( )
+	{
+		if(matchMode == null || matchMode.trim().length() == 0)
+		{
+			return MODE_PREFIX;
+		}
+		String requested = matchMode.trim();
+		String[] modes = { MODE_PREFIX, MODE_EXACT, MODE_SUFFIX, MODE_REGEX };
+		for(String m : modes)
+		{
+			if(m.equalsIgnoreCase(requested))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tests one file name against filename in the given mode.
+	 */
+	private boolean matchesFilename ( String name, String mode )
+	{
+		if(MODE_EXACT.equals(mode))
+		{
+			return name.equals(filename);
+		}
+		if(MODE_SUFFIX.equals(mode))
+		{
+			return name.endsWith(filename);
+		}
+		if(MODE_REGEX.equals(mode))
+		{
+			return filenamePattern.matcher(name).matches();
+		}
+		return name.startsWith(filename);
+	}
+	
 }
